The inset wrapper always picks its implementation from the running SDK level, in both the constructor and the choice of the consumed instance. Callers cannot ask for older inset behaviour on a newer device. That is useful when an app or a test needs the pre-34 or pre-30 handling everywhere, or needs to reproduce what an older device does. We want an optional upper bound on the SDK level used for that choice. It should be honoured by direct construction, by conversion from a view, and by the matching consumed instance. It must never pick an implementation newer than the device supports.

Today the class chooses its `InsetsImpl` in the one-argument constructor. The choice is a ladder of comparisons against `Build.VERSION.SDK_INT`. At 34 or above it builds `InsetsImplApi34`. At 31 it builds `InsetsImplApi31`, then `InsetsImplApi30` at 30, `InsetsImplApi29` at 29 and `InsetsImplApi28` at 28. Anything lower gets `InsetsImplApi20`. The static block repeats a coarser version of the same decision for `EMPTY`: `InsetsImplApi34.CONSUMED` at 34 and above, `InsetsImplApi30.CONSUMED` from 30 to 33, and `InsetsImpl.CONSUMED` below that. Both places read the platform constant directly, so the selection is fixed by the device. No caller can influence it.

That is the gap. A caller who wants the behaviour of an older impl on a newer device has no way to get it. A test that wants to exercise the API 29 path on an emulator running 34 has none either. `toCompat` is the entry point the rest of the program uses; `WindowInsetsCompat` calls it with a null view after consuming stable or system window insets. It builds its wrapper through the one-argument constructor, so it inherits the same rigidity.

I want a cap, not an exact level. Choosing an impl newer than the running platform is not safe. Those impls presumably call platform methods that do not exist on older releases, and building one there would fail at run time. So the effective level is the lower of the requested cap and `Build.VERSION.SDK_INT`. A cap above the device level behaves exactly like today. A cap below it selects an older impl. I put that rule in one small public static method, `effectiveSdkLevel`, so the constructor and the consumed-instance lookup apply the same clamp. Callers can also ask which level they will actually get. No cap value is rejected: anything below 28, including zero or a negative number, falls through to the `InsetsImplApi20` branch, just as a low running SDK does now.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with `Build.VERSION.SDK_INT` as the cap. The clamp then gives exactly the running level, so every current caller gets the same impl class as before. The ladder in the new constructor is unchanged except that it compares against the clamped `level` rather than the platform constant. I keep the order and thresholds identical so the mapping from level to impl class is the same as today.

`toCompat` follows the same pattern. The existing two-argument form delegates to a new three-argument form with the running level. The body moves into the new form unchanged apart from passing the cap to the constructor. `Objects.requireNonNull` still guards the platform insets, so a null `windowInsets` still throws `NullPointerException` from either overload. The attached-view branch still reads `ViewCompatConstants.DEFAULT_VALUE`, fetches root insets through `ViewsCompat.getRootWindowInsets`, and copies the root view bounds and system UI visibility as before. `WindowInsetsCompat` keeps calling the two-argument form and sees no difference.

One point needs care. The root insets come from `ViewsCompat.getRootWindowInsets(view)`, which probably constructs its own instance at the running level. With a cap in place, the compat being built may hold an `InsetsImplApi30` while its root insets hold an `InsetsImplApi34`. `setRootWindowInsets` takes a `WindowInsetsCompat2`, not a specific impl, so this probably works, but it still has to be checked against how the impls read their root data. I document this on the new overload rather than trying to re-wrap the root insets. Re-wrapping would mean reaching into `ViewsCompat` internals this class does not own.

For the consumed instance, `EMPTY` has to stay what it is. `InsetsAnimationCallback2` returns it directly, and it must remain the running-level constant. A caller who caps the level should still be able to get the consumed instance that matches the capped impl. So the decision in the static block moves into a public static `emptyFor(int maxSdkLevel)`, which clamps and then applies the same three-way split. The static block becomes `EMPTY = emptyFor(Build.VERSION.SDK_INT)`, which is the same value as before at every level. The comment about 31 to 33 sharing the API 30 constant moves with the logic it explains. I also extend the doc on `EMPTY` to point at the new method, and update the header comment to say the level can be capped but never raised.

I considered two other routes. One is a mutable static override of the SDK level. That would leak across unrelated callers and tests, and it would not affect `EMPTY`, which is fixed once at class load. The other is letting callers pass an `InsetsImpl` directly. The impls take the owning `WindowInsetsCompat2` in their constructors, so a caller cannot build one before the wrapper exists. That design also drops the safety clamp entirely. A plain integer cap fits the ladder that is already here and keeps the impl classes out of caller code.

Some concrete cases. On an SDK 34 device, `new WindowInsetsCompat2(insets)` currently yields `InsetsImplApi34`, and it still does. `new WindowInsetsCompat2(insets, 30)` clamps to 30 and yields `InsetsImplApi30`, and `emptyFor(30)` returns `InsetsImplApi30.CONSUMED`. With a cap of 29 on that device the impl is `InsetsImplApi29` and `emptyFor(29)` gives `InsetsImpl.CONSUMED`, which matches what a real API 29 device uses for `EMPTY`. On an SDK 31 device, a cap of 40 clamps to 31, giving `InsetsImplApi31` and `InsetsImplApi30.CONSUMED`. That is identical to the uncapped path.

Equality is worth a note. `equals` and `hashCode` delegate to the impl via `Objects.equals`. Two wrappers around the same platform insets built with different effective levels hold different impl classes, and will probably not compare equal. That is reasonable, since they can answer inset queries differently. I leave `equals`, `hashCode`, `toWindowInsets` and `subtract` untouched; `toWindowInsets` still returns the platform object for any `PlatformInsetsImpl`.

A test should pin down the clamp. Check that `effectiveSdkLevel` of a value above the running level equals the running level, and of a lower value returns it unchanged. For each band boundary (34, 31, 30, 29, 28, and something below 28), a capped constructor should produce the expected impl class whenever the device level allows it. `emptyFor(Build.VERSION.SDK_INT)` must be the same object as `EMPTY`. `toCompat(null, view, level)` must still throw `NullPointerException`. A capped `toCompat` with a detached or null view must return a wrapper whose impl class matches the cap.

Callers see additions only. There is a new constructor taking a cap, a new `toCompat` overload, and the static methods `effectiveSdkLevel` and `emptyFor`. All existing signatures, the `impl` and `EMPTY` fields, and the results of the current calls stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Wraps platform WindowInsets behind an InsetsImpl chosen by SDK level when constructed. toCompat
+ * Wraps platform WindowInsets behind an InsetsImpl chosen by SDK level when constructed. The level
+ * defaults to the running SDK and can be capped lower by callers that need older inset behaviour;
+ * it is never raised above the running SDK. toCompat
  * also copies root insets, root view bounds and system UI visibility when the view is attached.
  * toWindowInsets returns the platform object only for platform-backed impls. Equality and hashing
  * delegate to impl.
@@ -15,24 +17,42 @@
 public final class WindowInsetsCompat2 {
    public final InsetsImpl impl;
    /**
-    * Set once in the static block to the consumed instance for the running SDK level.
+    * Set once in the static block to the consumed instance for the running SDK level. Use emptyFor
+    * to get the consumed instance matching a capped level.
     */
    public static WindowInsetsCompat2 EMPTY;
 
    public WindowInsetsCompat2(WindowInsets insets) {
-      if (Build.VERSION.SDK_INT >= 34) {
+      this(insets, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds an instance whose impl is chosen for the lower of maxSdkLevel and the running SDK level,
+    * so a newer impl is never selected on an older device. Levels below 28 select the API 20 impl.
+    */
+   public WindowInsetsCompat2(WindowInsets insets, int maxSdkLevel) {
+      int level = effectiveSdkLevel(maxSdkLevel);
+      if (level >= 34) {
          this.impl = new InsetsImplApi34(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 31) {
+      } else if (level >= 31) {
          this.impl = new InsetsImplApi31(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 30) {
+      } else if (level >= 30) {
          this.impl = new InsetsImplApi30(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 29) {
+      } else if (level >= 29) {
          this.impl = new InsetsImplApi29(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 28) {
+      } else if (level >= 28) {
          this.impl = new InsetsImplApi28(this, insets);
       } else {
          this.impl = new InsetsImplApi20(this, insets);
       }
+   }
+
+   /**
+    * Returns the SDK level the impl is chosen for: maxSdkLevel, but never above the running SDK.
+    * Example: a cap of 30 on an SDK 34 device gives 30; a cap of 40 on the same device gives 34.
+    */
+   public static int effectiveSdkLevel(int maxSdkLevel) {
+      return Math.min(maxSdkLevel, Build.VERSION.SDK_INT);
    }
 
    /**
@@ -48,8 +68,16 @@
    }
 
    public static WindowInsetsCompat2 toCompat(WindowInsets windowInsets, View view) {
+      return toCompat(windowInsets, view, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Like toCompat(WindowInsets, View), but the impl is chosen for the lower of maxSdkLevel and the
+    * running SDK level. Root insets are still read through ViewsCompat at the running level.
+    */
+   public static WindowInsetsCompat2 toCompat(WindowInsets windowInsets, View view, int maxSdkLevel) {
       // A null windowInsets throws NullPointerException here.
-      WindowInsetsCompat2 compat = new WindowInsetsCompat2((WindowInsets)Objects.requireNonNull(windowInsets));
+      WindowInsetsCompat2 compat = new WindowInsetsCompat2((WindowInsets)Objects.requireNonNull(windowInsets), maxSdkLevel);
       // Root data is filled in only for an attached view; a null or detached view is ignored.
       if (view != null && view.isAttachedToWindow()) {
          // Reads the shared constant; the value itself is not needed here.
@@ -102,15 +130,23 @@
       return impl == null ? 0 : impl.hashCode();
    }
 
+   /**
+    * Returns the consumed instance matching the impl chosen for maxSdkLevel, clamped to the running
+    * SDK level in the same way as the constructor.
+    */
+   public static WindowInsetsCompat2 emptyFor(int maxSdkLevel) {
+      int level = effectiveSdkLevel(maxSdkLevel);
+      // SDK 31 to 33 share the API 30 constant, and anything below 30 uses the base one.
+      if (level >= 34) {
+         return InsetsImplApi34.CONSUMED;
+      } else if (level >= 30) {
+         return InsetsImplApi30.CONSUMED;
+      } else {
+         return InsetsImpl.CONSUMED;
+      }
+   }
+
    static {
-      // SDK 31 to 33 share the API 30 constant, and anything below 30 uses the base one.
-      if (Build.VERSION.SDK_INT >= 34) {
-         EMPTY = InsetsImplApi34.CONSUMED;
-      } else if (Build.VERSION.SDK_INT >= 30) {
-         EMPTY = InsetsImplApi30.CONSUMED;
-      } else {
-         EMPTY = InsetsImpl.CONSUMED;
-      }
-
+      EMPTY = emptyFor(Build.VERSION.SDK_INT);
    }
 }
